When a test fails for reasons outside the client's own behaviour, the messages say little. A missing client jar only shows up as a non-zero exit code, nothing says which run folder belongs to a failed client, and output without a screen header produces an index error from `lastScreen`. Each failure should instead state what went wrong and show the output or folder needed to investigate it.

`run` builds the jar path from `target/vallezo-client.jar` and passes it straight to the java launcher as both `-javaagent:` and `-jar`. If the jar has not been built, the launcher stops with its own error and a non-zero exit code. The only check is `assertEquals(0, client.waitFor(), out)`, so every test fails on "expected 0" with a short launcher message. Nothing points to the real cause, which is that the build step was skipped. The same assertion also leaves out which folder under `target/runs` the client ran in. The folder is a fresh temp directory and is never deleted, so after a failure its config file is still there to read, but today you have to guess which of the many `run` folders it is.

`lastScreen` calls `out.substring(out.lastIndexOf("== "))`. Its comment already admits that without a header `lastIndexOf` gives -1 and `substring` throws. The result is a StringIndexOutOfBoundsException ("begin -1") that names neither the screen nor the output. This is exactly the case worth debugging, for example when the client crashes before it prints a screen or when `key O` opens nothing.

For the jar, I want a check before the process starts, an `assertTrue(Files.isRegularFile(jarPath), ...)` whose message names the absolute path and says to build first. I prefer this to reading the launcher's output afterwards. That text differs between JDKs, and by then the test would already be failing on the wrong thing. `Files` and `assertTrue` are already imported. I keep the `jar` string as it is, so the ProcessBuilder arguments stay the same. For the exit code, I keep the expected 0 and only widen the message to "Client failed in <dir>, output:" followed by the output. The check is no looser, it just explains more.

In `lastScreen` I take the index first and assert it is not negative. The message is "No screen header in output:" followed by the output, and then the method returns the same substring as now. The comment has to change, because the method no longer throws from `substring`. For a normal run nothing changes. With out = "...== Vallezo Config\n  Totem Scale: 70%\n" the index is where the last "== " starts, and the returned text is the same as today. With out = "No screen open\n", today's code throws StringIndexOutOfBoundsException, while the new code fails the assertion with that output in the message. One caller first cuts the output with `out.lastIndexOf("No screen open")`. That call can still throw when the phrase is missing. I leave it as it is because it lives in the test body, not in the helper.

No existing test changes its result when the client behaves correctly. The new messages matter only when a run already fails. To try them out, I delete the jar and confirm the path message appears, and I call `lastScreen` on output with no header and confirm the assertion message.

@@ -34,7 +34,11 @@
         // itself.
         configFile = Files.createDirectories(dir.resolve("config")).resolve("vallezo.json");
         if (config != null) Files.writeString(configFile, config);
-        String jar = Path.of("target/vallezo-client.jar").toAbsolutePath().toString();
+        Path jarPath = Path.of("target/vallezo-client.jar").toAbsolutePath();
+        // Without the built jar the java launcher stops with its own error, so every test would
+        // fail on the exit code alone; this names the missing file instead.
+        assertTrue(Files.isRegularFile(jarPath), "Client jar not found at " + jarPath + "; build it before running the tests");
+        String jar = jarPath.toString();
         // Uses the java launcher of the JVM running the tests, with one jar as both agent and main
         // program.
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-javaagent:" + jar, "-jar", jar)
@@ -44,7 +48,9 @@
         // All output is read before waitFor, so a full pipe cannot stall the client while the test
         // waits.
         String out = new String(client.getInputStream().readAllBytes());
-        assertEquals(0, client.waitFor(), out);
+        // The run folder is kept, so naming it lets its config and other files be inspected after
+        // a failed run.
+        assertEquals(0, client.waitFor(), "Client failed in " + dir + ", output:\n" + out);
         return out;
     }
 
@@ -63,8 +69,11 @@
     }
 
     private static String lastScreen(String out) {
-        // Starts at the last "== " header; without one, lastIndexOf gives -1 and substring throws.
-        return out.substring(out.lastIndexOf("== "));
+        // Starts at the last "== " header; output without one fails the test with that output
+        // shown, rather than with an index error from substring.
+        int start = out.lastIndexOf("== ");
+        assertTrue(start >= 0, "No screen header in output:\n" + out);
+        return out.substring(start);
     }
 
     @Test
